The push-message test packs everything into one method: the data-only case, the title and text, the tap target, the badge broadcast and the follow-up message. When an early assertion fails, nothing after it runs. A missing badge broadcast shows up as a bare NullPointerException instead of a clear failure. The follow-up message is checked only for its text. Nothing checks that it keeps the title and tap target, or that it replaces the first notification rather than stacking a second one. A token refresh is never checked for notifications either. Each behaviour should fail on its own, with a clear message.

Today `aPushMessageIsNotifiedAndBadged` does five things in a row. It delivers a data-only message and expects no notification 0. It delivers "નમસ્તે" and checks the title, the text and the tap component. It scans the broadcast intents for the last badge update and checks its three extras. Then it delivers "શુભ સવાર" and checks only that text. The token test is separate and already focused, so the weakness sits in the push side.

The first problem is that the checks hide each other. If the title assertion fails, the badge and second-message checks never run. The report then says nothing about whether those parts still work. The second problem is in the badge loop. It leaves `badge` null when no matching broadcast was sent, and the next line calls `badge.getIntExtra`. The failure is therefore a NullPointerException in the test, not a statement that no badge was sent. The third problem is coverage. For the second message only `EXTRA_TEXT` is compared. A regression that dropped the title or the content intent on later messages would pass. So would one that posted each message under a new id, as long as notification 0 held the new text.

I want each behaviour in its own test. The data-only case gets a test of its own. It keeps the null check on notification 0 and also asserts that the notification manager holds nothing at all. The current test only looks at id 0, so a stray notification under another id would slip through. The main test keeps its order: the data-only message runs first, then the "નમસ્તે" message and the badge checks. I keep that order so the comment about notification 0 not being left over stays true, and so the badge count of 1 still follows a data-only message, exactly as it does now. The later-message check moves to its own test. That test delivers two messages with bodies, then checks the second's text, title and tap target. It also asserts that the manager holds exactly one notification, which pins down "replaces, not stacks". Last, a token refresh should post no notification. That is cheap to check and guards against the two services getting tangled.

To keep the tests short, the repeated expressions move into small private helpers next to `deliver`. One returns the shadow notification manager, so `deliver` and the size checks share it. One reads a notification's text. One reads the class name of the tap intent's component. One finds the last badge broadcast with no target package, using the same loop and condition as today and keeping its comment. The badge test then calls `assertNotNull` with a message before reading extras, so a missing broadcast fails with "a shown notification sends a badge broadcast". That needs a new static import of `assertNotNull`. The helper's return type needs `ShadowNotificationManager` imported from Robolectric's shadows package. Both the class and its `size()` method are part of the Robolectric the file already uses.

I considered simply adding more assertions to the one existing method. That would make the masking problem worse, since every new check would sit behind all the old ones. I also considered a parameterised test over message bodies. The behaviours differ in kind, though, not just in input: no notification, one notification with badge, replacement, token refresh. Separate named methods read better and need no runner changes.

Splitting the method raises one question: state between tests. Robolectric gives each test a fresh application, notification manager and broadcast list. So the data-only test, the replacement test and the badge test cannot see each other's notifications. The badge count of 1 is still taken right after the first shown notification in its own test, as it is now. I leave the count after a second message unasserted. The current lines do not say how the service counts, and guessing would write a spec the code may not share.

Take the input "શુભ સવાર" as an example. Under the present lines, delivering it after "નમસ્તે" compares only the extracted text, and the test passes whatever the title or intent is. Under the new lines, the same delivery must still yield `textOf` equal to "શુભ સવાર". The notification must also carry "Gujarati Status" as `EXTRA_TITLE`, and its saved intent must point at `GujaratiMainActivity`. And `notifications().size()` must be 1, not 2.

Now take a message with no "body" extra. Today the test learns only that `getNotification(0)` is null. With the change it also learns that the manager's size is 0, so nothing went out under any id. A token refresh that posted something would now fail the new token test, where before no check covered it.

Nothing that other files rely on changes. This is a test class, and `deliver` keeps its signature and behaviour. It still starts the service on a worker thread, rethrows any exception from that thread, idles the main looper and returns notification 0. The only change inside it is that the manager lookup goes through the shared helper. The header comment still describes what the class checks, so it stays as is. No existing assertion is dropped or loosened. The title, text, tap component and three badge extras are all still compared with the same expected values. The second-message text check moves into the replacement test, where it is joined by stricter ones.

The new tests should pin down four things. A data-only message leaves the manager empty. A message with a body gets the fixed title, its own text, a tap into the main activity, and a badge of 1 naming this package and activity. A later message replaces the earlier one under the same id. A token refresh posts nothing. Each of these fails on its own, with a message that names what went wrong.

@@ -7,6 +7,7 @@
 package com.zaldavia.gujaratistatus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -53,7 +55,35 @@
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
         // Runs anything the service posted to the main looper before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private Intent lastBadge() {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Keeps the last badge broadcast sent with no target package.
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) && sent.getPackage() == null) badge = sent;
+        }
+        return badge;
+    }
+
+    @Test
+    public void aDataOnlyMessageShowsNoNotification() throws InterruptedException {
+        assertNull("a message with data alone shows no notification", deliver(null));
+        // Nothing is posted under any other id either.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -63,21 +93,27 @@
         Notification notification = deliver("નમસ્તે");
 
         assertEquals("Gujarati Status", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("નમસ્તે", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GujaratiMainActivity.class.getName(), tapped.getComponent().getClassName());
-        Intent badge = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Keeps the last badge broadcast sent with no target package.
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) && sent.getPackage() == null) badge = sent;
-        }
+        assertEquals("નમસ્તે", textOf(notification));
+        assertEquals(GujaratiMainActivity.class.getName(), tapTarget(notification));
+        Intent badge = lastBadge();
+        assertNotNull("a shown notification sends a badge broadcast", badge);
         // One notification shown so far gives a badge count of 1.
         assertEquals(1, badge.getIntExtra("badge_count", 0));
         assertEquals("com.zaldavia.gujaratistatus", badge.getStringExtra("badge_count_package_name"));
         assertEquals(GujaratiMainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
 
-        // A second message must show its own text under notification 0.
-        assertEquals("શુભ સવાર", deliver("શુભ સવાર").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    @Test
+    public void aLaterMessageReplacesTheFirst() throws InterruptedException {
+        deliver("નમસ્તે");
+        Notification second = deliver("શુભ સવાર");
+
+        // A second message must show its own text under notification 0, with the same title and tap target.
+        assertEquals("શુભ સવાર", textOf(second));
+        assertEquals("Gujarati Status", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GujaratiMainActivity.class.getName(), tapTarget(second));
+        // It takes the place of the first message instead of stacking a second notification.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -93,4 +129,11 @@
         assertTrue(logs.get(0).msg.matches("Refreshed token: \\S+"));
         assertEquals(logs.get(0).msg, logs.get(1).msg);
     }
+
+    @Test
+    public void aTokenRefreshShowsNoNotification() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+
+        assertEquals(0, notifications().size());
+    }
 }
